When the top bar is switched to another layout through changeViewForCustom, the highlight on the menu button group is lost. The user still has a section open, but none of the new buttons shows which one until someone taps a button or the calling screen selects it again. The bar should keep the current group selection across a layout switch and highlight the matching button in the new layout, if there is one. Deselecting the whole group, by either existing route, must also stick, so that a later switch does not bring an old highlight back. A newly created bar should still start with nothing selected.

The group selection currently exists only as the highlight on the button objects. reselectOtherButtonsFromGroup walks mTopBarButtonGroup and calls setColorSelected on each member, and unSelectAllGroup clears them the same way. Neither writes down which kind was chosen. changeViewForCustom replaces the children and rebuilds the group list from scratch, as its comment says, so the information disappears with the old buttons. The two checkButton calls that end the binding step put fresh buttons in the group, and nothing after them selects any.

Take a build whose group is [A, B]. A call to reselectOtherButtonsFromGroup with A highlights A and clears B. If changeViewForCustom then brings in a layout that also holds A and B, both new buttons are bound but neither is told to be selected. With the selection remembered, A is stored on the first call, and after the new A and B join the group the same method runs again with A, so A is highlighted and B cleared. A reader screen in this program calls that method with R.drawable.icn_menu_gray, which is the sort of selection I expect to survive a switch.

I want the view to remember the kind, an int, and not a reference to a button. A button reference is useless once its layout is gone, while the kind is exactly what the group code already compares. Reading the highlight back from the old buttons before they go is another route, but it needs a way to ask a TopBarButton whether it is selected, which I would have to check for, and it fails when an intermediate layout lacks the button. Asking every caller to reselect after a switch only spreads the bookkeeping around.

The value belongs where the selection is decided. In reselectOtherButtonsFromGroup, the branch guarded by isButtonFromList stores the kind, so a kind outside the list changes neither the group nor the memory. The branch for -1 already means that the whole group is deselected, so it resets the memory. I give that -1 a name, since the field needs the same value for its empty state, and callers that pass a literal -1 keep working. unSelectAllGroup resets it too; otherwise a bar that was deliberately cleared would light up again at the next switch.

Restoring goes right after the two checkButton calls, because the group has to be filled before anything in it can be highlighted. I reuse reselectOtherButtonsFromGroup there so that there is one rule for who is selected and who is cleared. The restore is skipped when nothing is remembered. Without that guard a new bar would run the -1 branch and call setColorSelected(false) on buttons that nobody has touched, which is an extra effect I do not want on first creation.

A layout may lack the remembered button. If A is selected and the new layout contains only B, the restore clears B and highlights nothing, which is honest. The memory still holds A, so a further switch to a layout with A shows it again. If the build has no group, mTopBarButtonGroup is null, nothing is stored and the restore never starts. Should a listener switch the layout while handling a tap, the old kind would be restored first and any reselection that follows would overwrite it, so the newest choice wins.

A caller can notice one thing: after changeViewForCustom the group may come up with a highlight where it used to come up plain. Anyone who wants a clean start can call unSelectAllGroup beforehand, and I say so in the comment on changeViewForCustom. The signatures stay as they are, and no listener is notified by the restore, since it only sets colours.

A test should select A, switch layouts, and check that the new A is highlighted and B is not. It should repeat the switch after unSelectAllGroup and after passing -1, expecting no highlight in both cases. It should also pass a kind outside the list after selecting A and confirm that A still returns, and go through a layout without A and back. Finally, a newly built bar should have no group button selected.

@@ -66,6 +66,15 @@
      * reselectOtherButtonsFromGroup then do nothing.
      */
     private ArrayList<TopBarButton> mTopBarButtonGroup = null;
+    /**
+     * Kind value that stands for "nothing selected" in the button group.
+     */
+    private static final int NO_GROUP_SELECTION = -1;
+    /**
+     * Kind last selected in the button group. It outlives the buttons themselves, so the highlight
+     * can be put back after another layout is inflated.
+     */
+    private int mSelectedGroupKind = NO_GROUP_SELECTION;
 
     /**
      * All three constructors keep the context for later dialog calls and then inflate and bind the
@@ -346,12 +355,25 @@
         // is in the library list.
         checkButton(btnLeftMenu);
         checkButton(btnRightMenu);
-    }
-
-    /**
-     * Clears the highlight on every group member without notifying the listener.
+        restoreGroupSelection();
+    }
+
+    /**
+     * Highlights the remembered kind among the current group members. The group has to be filled
+     * before this runs. With nothing remembered, the fresh buttons are left untouched.
+     */
+    private void restoreGroupSelection() {
+        if (mSelectedGroupKind != NO_GROUP_SELECTION) {
+            reselectOtherButtonsFromGroup(mSelectedGroupKind);
+        }
+    }
+
+    /**
+     * Clears the highlight on every group member without notifying the listener. The remembered
+     * selection is dropped too, so a later layout change does not bring it back.
      */
     public void unSelectAllGroup() {
+        mSelectedGroupKind = NO_GROUP_SELECTION;
         if (mTopBarButtonGroup != null) {
             for (TopBarButton button : mTopBarButtonGroup) {
                 button.setColorSelected(false);
@@ -374,11 +396,13 @@
     /**
      * For a kind in the group, matching members are highlighted and the others cleared. For
      * example, with group [A, B] and a click on A, A is selected and B is cleared. A kind that is
-     * neither in the list nor -1 leaves the group as it is.
+     * neither in the list nor -1 leaves the group as it is. A kind from the list is remembered for
+     * later layout changes, and -1 forgets it.
      */
     public void reselectOtherButtonsFromGroup(int kindOfButton) {
         if (mTopBarButtonGroup != null) {
             if (isButtonFromList(kindOfButton)) {
+                mSelectedGroupKind = kindOfButton;
                 for (TopBarButton btn : mTopBarButtonGroup) {
                     if (btn.getButtonKind() != kindOfButton) {
                         btn.setColorSelected(false);
@@ -388,8 +412,9 @@
                     }
                 }
             }
-            // -1 deselects the whole group
-            if (kindOfButton == -1) {
+            // NO_GROUP_SELECTION (-1) deselects the whole group
+            if (kindOfButton == NO_GROUP_SELECTION) {
+                mSelectedGroupKind = NO_GROUP_SELECTION;
                 for (TopBarButton btn : mTopBarButtonGroup) {
                     if (btn.getButtonKind() != kindOfButton) {
                         btn.setColorSelected(false);
@@ -425,7 +450,9 @@
 
     /**
      * Replaces the current children with the inflated layout, then rebinds the buttons and
-     * rebuilds the group list from scratch.
+     * rebuilds the group list from scratch. The kind last selected in the group is kept, so a
+     * matching button in the new layout is highlighted again. Call unSelectAllGroup first to start
+     * the new layout without a highlight.
      */
     public void changeViewForCustom(int viewId) {
         // The old buttons go first, or the id lookups would find them instead of the new ones.
